When an EmailNotificationsNetworkRepositoryFactory is passed first to UiLocaleOrEmailProvider through a variable declared as a plain Provider, the object is set up for the UI locale component. Construction succeeds, and the mistake only surfaces as a failed cast when get() is called. The same two arguments should yield the email notifications use case however the factory is declared. Everyone who passes other providers must keep getting the locale request component, and the comments should describe the rule correctly.

The class builds one of two objects, and id decides which. The constructor taking two plain Provider arguments always sets id to 0 and keeps its arguments in the order given. The one taking an EmailNotificationsNetworkRepositoryFactory is the route to the email use case. Java picks between overloads by the declared type of the argument, not by what the object is. A factory held in a Provider variable therefore lands in the plain constructor, and nothing there looks at what it received.

Take a first argument that is an EmailNotificationsNetworkRepositoryFactory declared as Provider, with a provider of CoroutineProvider second. Under the present lines id becomes 0, delegate is the factory and secondDelegate is the coroutine provider. get() then goes to the branch that builds SCCurrentUiLocaleRequestComponent, which wants a settings store and an SCLocaleUtil but is fed an email repository and a CoroutineProvider. Those are probably unrelated types, so the result is a ClassCastException, far from the constructor call that caused it. With the new lines id becomes 1, secondDelegate is the factory and delegate is the coroutine provider, so the default branch builds EmailNotificationsUseCase from the right two values.

I want the check in the plain constructor, because that is where the wrong choice is made. The swap matters as much as the id: the default branch casts secondDelegate to the factory and reads the CoroutineProvider from delegate, so setting id to 1 without exchanging the two would only move the failed cast. Testing the type inside get() instead would leave id and the public fields describing the wrong object. Reordering constructor parameters would disturb callers and still leave the choice to the declared type.

Existing use stays intact. The singleton component passes a settings store provider and an SCLocaleUtil provider; the first is presumably not the email factory, so that call takes the else path, with the same three assignments as now. A null first argument also takes that path, since instanceof is false for null. The one visible difference is for a caller handing over the factory as a Provider: id, delegate and secondDelegate then hold the email arrangement, and get() returns the use case.

There are limits I accept. A factory wrapped in another provider, for example a caching one, is no longer an instance of EmailNotificationsNetworkRepositoryFactory, and the cast in the default branch could not take it anyway. Recognising it would mean calling the wrapped provider during construction, which would create objects too early. A factory given as the second argument is not covered either, because that order matches neither way of building the use case. Two comments also stop being true: the class description says the constructor used fixes id, and the note in the default branch says only one constructor sets id 1. Both have to state the new rule, as the second one justifies the cast.

A test should pass the factory once under its own type and once as a Provider, and expect EmailNotificationsUseCase from get() both times, with id 1 and the factory in secondDelegate. A second case should pass two ordinary providers and expect id 0, unchanged argument order and an SCCurrentUiLocaleRequestComponent.

@@ -14,8 +14,9 @@
 import javax.inject.Provider;
 
 /**
- * The constructor used fixes id. The two-delegate constructor builds a UI locale request
- * component. The EmailNotificationsNetworkRepositoryFactory constructor builds an email notifications use case.
+ * The first constructor argument fixes id. If it is an EmailNotificationsNetworkRepositoryFactory, get() builds
+ * an email notifications use case, no matter whether the caller declares it as that type or as a plain
+ * Provider. With any other first argument get() builds a UI locale request component.
  */
 public final class UiLocaleOrEmailProvider implements Provider {
 
@@ -24,10 +25,22 @@
     public final Provider secondDelegate;
     public final Provider delegate;
 
+    /**
+     * Overloads are chosen by declared type, so an EmailNotificationsNetworkRepositoryFactory held in a
+     * Provider variable arrives here. It is recognised by its runtime type and set up for the email
+     * notifications use case, with the second argument supplying the CoroutineProvider.
+     */
     public UiLocaleOrEmailProvider(Provider delegate, Provider secondDelegate) {
-        this.id = 0;
-        this.delegate = delegate;
-        this.secondDelegate = secondDelegate;
+        if (delegate instanceof EmailNotificationsNetworkRepositoryFactory) {
+            // get() expects the factory in secondDelegate for id 1, so the two arguments swap places
+            this.id = 1;
+            this.secondDelegate = delegate;
+            this.delegate = secondDelegate;
+        } else {
+            this.id = 0;
+            this.delegate = delegate;
+            this.secondDelegate = secondDelegate;
+        }
     }
 
     /**
@@ -47,8 +60,9 @@
                 SCLocaleUtil sCLocaleUtil = (SCLocaleUtil) this.secondDelegate.get();
                 return new SCCurrentUiLocaleRequestComponent(settingsStore, sCLocaleUtil);
             default:
-                // This branch is only reached with id 1, and only the EmailNotificationsNetworkRepositoryFactory constructor sets
-                // id 1, so secondDelegate holds a EmailNotificationsNetworkRepositoryFactory here.
+                // This branch is only reached with id 1. Both constructors set id 1 only when they store an
+                // EmailNotificationsNetworkRepositoryFactory in secondDelegate: one takes it as its parameter
+                // type, the other checks the runtime type first. The cast below is therefore safe.
                 EmailNotificationsNetworkRepository emailNotificationsNetworkRepository = (EmailNotificationsNetworkRepository) ((EmailNotificationsNetworkRepositoryFactory) this.secondDelegate).get();
                 CoroutineProvider coroutineProvider = (CoroutineProvider) this.delegate.get();
                 return new EmailNotificationsUseCase(emailNotificationsNetworkRepository, coroutineProvider);
